Starting a voice clip holds up the calling thread while the player prepares the file, and the screens start clips directly, so each play can stall the UI. Starting a clip should return without waiting for the file to be prepared.

The system player should keep running until the clip is ready, then give way. A clip that is stopped while still loading must not start afterwards, and stopping with the position saved should keep the position it was due to start from. Clips that fail to load stay silent to listeners, and a saved position still applies to one clip only.

playFile is the step every clip goes through, and it does all its work on the caller's thread: reset, setDataSource, then prepare. The last of these is the costly one, because it returns only when the media framework has opened the file, parsed its container and set up a decoder. Activities and fragments call playLocal and playUrl themselves, and DownloadCallback calls playFile once a clip has arrived, so the thread that waits is most probably the UI thread.

The wait buys nothing. The clip is not started by playFile at all, but by SeekOnPreparedListener, which is registered after prepare returns and runs when the platform delivers its prepared callback through the message queue. Playback is therefore already driven by a callback, and only the preparation is still blocking. Using prepareAsync fits that shape and leaves the start where it is.

I consider two other routes. Moving playFile onto a worker thread would free the caller too, but then reset and setDataSource could race with stop and togglePause, and I would need locking around the player. Keeping the player loaded and skipping the reload for a repeated path is tempting, but a recording can be rewritten under the same path, so a matching name does not prove matching content. Background preparation avoids both problems.

The order of registration has to change. Today the listener can be set after prepare because the callback waits in the queue. With preparation in the background I want both listeners in place before prepareAsync is called, so that correctness does not depend on which thread delivers the event.

Pausing the system player has to move as well. At present pauseSystemPlayer runs only once prepare has succeeded, so a bad file never interrupts it. If I leave the call in playFile it would run before anyone knows whether the file is good. It belongs in the prepared callback, just before start. Today an exception from it is caught and printed and the clip still starts, so I keep a small try around it there.

Failures now arrive by a second route. A bad path still throws from setDataSource, but a file that cannot be prepared reports through the error callback. With no error listener, or one that returns false, the platform goes on to call the completion listener, which would announce a finished clip that never played. The doc comment on playFile promises that no listener hears of failures, so an error during loading must be handled and answered with true. An error after the clip has started must still return false, so that it takes the same path to completion as now.

The longer loading window makes stop matter more. Its present body stops the player only when isPlaying is true, and a clip in preparation is not playing, so stop would do nothing to it and the clip would start later. Today that gap is just the time until the queued callback runs; with background preparation it lasts as long as the load. So I keep a reference to the clip being loaded, and stop abandons it.

Abandoning resets the player instead of only marking the load as unwanted. A mark alone would silence the prepared callback, but a late error from the dropped clip would look like an error outside loading and end in a completion notice. MediaPlayer's reset discards its queued events, which closes that hole and leaves the player idle, where isPlaying is safe to ask. The paused flag is cleared at the same moment, since there is no longer a clip to resume.

togglePause needs care because paused can outlive the clip it was set for. Take a first clip that is paused, so paused is true, and then a second one started through playLocal. If togglePause runs while the second is loading, isPlaying is false and the present branch would call start on a player that is still preparing, which is an illegal state and would ruin the load. I skip start in that case and still set paused to false. The method returns false as it does now, and the clip starts itself when ready.

The saved position is where the bookkeeping could slip. Suppose a clip is stopped through savePositionAndStop at 12000 ms. Under the present lines the next playFile builds the listener with 12000 and sets savedPosition to 0, and the callback starts the clip and seeks to 12000. Under the new lines the listener is again built with 12000 and the field is again cleared, this time as soon as preparation has been requested, and the callback still seeks to 12000. A following clip gets 0 and plays from the beginning.

Now let that second load be interrupted. If savePositionAndStop is called before the clip is ready, the present code saves nothing, leaves savedPosition at 0, and the clip starts regardless. With the change the pending 12000 goes back into the field and the load is dropped, so the next clip resumes there. A plain stop in the same window drops the load and leaves the field at 0, because the position was meant for that one file.

A failed load deserves the same attention. Today a throwing prepare skips the line that clears savedPosition, so 12000 survives and the next file uses it. An asynchronous failure comes after the field has been cleared, so the error handler puts the listener's position back before it abandons the load. A throw from setDataSource never reaches the clearing line, and one from prepareAsync skips it too, so those cases keep the value without extra work.

Loads can also overlap without a stop in between, since DownloadCallback enters playFile directly. The second call forgets the first load, resets the player and registers its own listener, and the prepared callback checks that it belongs to the current load before it touches anything. All of this assumes that calls and callbacks share one thread. That is probably so, because the player is created by screens, but the download callback's thread still has to be checked.

Tests should pin down the order of events more than the timing. With a player whose callbacks can be released by hand, playFile should return with the system player untouched, and releasing the prepared event should pause it and start the clip. Stopping before the release should mean no start and no completion notice. A load error with 12000 pending should leave 12000 for the next file and stay silent, while an error during playback should still lead to completion. The togglePause case with a stale paused flag is worth its own test, as it is the easiest one to break later.

@@ -1,8 +1,10 @@
 /*
  * Plays voice clips through one MediaPlayer, either from a local file or from a URL whose clip is
  * cached under the voice directory and downloaded first when missing. Each play path calls stop
- * first. playFile then resets, loads and synchronously prepares the player, and pauses the system
- * player through the base class. stop, togglePause and completion hand control back through
+ * first. playFile then resets and loads the player and has it prepared in the background. Once the
+ * clip is ready, SeekOnPreparedListener pauses the system player through the base class and starts
+ * the clip; a stop that comes before that abandons the load.
+ * stop, togglePause and completion hand control back through
  * notifyResumed or notifyFinished. savedPosition carries a stopped clip's position into the next
  * playFile.
  */
@@ -27,9 +29,15 @@
 public class VoicePlayer extends PlayerBase implements OnBufferingUpdateListener, OnCompletionListener,
 		OnPreparedListener {
 	/**
-	 * Set by savePositionAndStop; the next playFile uses it once and resets it to 0.
+	 * Set by savePositionAndStop, and put back when a clip fails to load; the next playFile uses it
+	 * once and resets it to 0.
 	 */
 	private int savedPosition;
+	/**
+	 * The clip being prepared in the background, or null when none is. To be used only on the
+	 * thread that receives the player's callbacks.
+	 */
+	private SeekOnPreparedListener loading;
 	private FinalHttp http;
 	public MediaPlayer mediaPlayer;
 	private boolean paused;
@@ -56,6 +64,10 @@
 		if (mediaPlayer.isPlaying()) {
 			savedPosition = mediaPlayer.getCurrentPosition();
 			mediaPlayer.stop();
+		} else if (loading != null) {
+			// Not started yet, so keep the position this clip was due to start from.
+			savedPosition = loading.position;
+			abandonLoad();
 		}
 	}
 
@@ -117,7 +129,11 @@
 			paused = true;
 		} else if (paused == true) {
 			// 恢复播放
-			mediaPlayer.start();
+			// A clip that is still loading starts by itself when ready; calling start on a
+			// preparing player is illegal and would ruin the load.
+			if (loading == null) {
+				mediaPlayer.start();
+			}
 			paused = false;
 		}
 
@@ -128,7 +144,24 @@
 		return paused;
 	}
 
+	/**
+	 * Drops the clip being loaded, if any, so that it neither starts nor reports an error later.
+	 */
+	private void abandonLoad() {
+		if (loading != null) {
+			loading = null;
+			// No clip is left to resume.
+			paused = false;
+			// reset also discards the callbacks still queued for the dropped clip.
+			mediaPlayer.reset();
+		}
+	}
+
+	/**
+	 * Stops the clip, or abandons it when it is still loading, and hands control back.
+	 */
 	public void stop() {
+		abandonLoad();
 		if (mediaPlayer != null && mediaPlayer.isPlaying())
 			mediaPlayer.stop();
 		notifyResumed();
@@ -156,26 +189,35 @@
 	}
 
 	/**
-	 * Failures are printed and swallowed, so no listener hears of them.
+	 * Returns without waiting for the clip to be prepared; SeekOnPreparedListener starts it once it
+	 * is ready. Failures to load are printed and swallowed, here and in SeekOnPreparedListener, so
+	 * the player's own listener does not hear of them.
 	 */
 	final void playFile(String path) {
 		try {
+			// This file replaces any clip that is still loading.
+			loading = null;
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(path);
-			mediaPlayer.prepare();
 			// The listener copies savedPosition before it is cleared, so a saved position applies
 			// to this one file only.
-			mediaPlayer.setOnPreparedListener(new SeekOnPreparedListener(savedPosition));
+			loading = new SeekOnPreparedListener(savedPosition);
+			mediaPlayer.setOnPreparedListener(loading);
+			mediaPlayer.setOnErrorListener(loading);
+			mediaPlayer.prepareAsync();
 			savedPosition = 0;
-			// The system player is stopped, with its stream and position saved, only after prepare
-			// succeeds; a throwing step skips this.
-			pauseSystemPlayer();
 		} catch (Exception e) {
+			loading = null;
 			e.printStackTrace();
 		}
 	}
 
-	private final class SeekOnPreparedListener implements OnPreparedListener {
+	/**
+	 * Follows one clip from playFile on: starts it when it is prepared, or swallows the error when
+	 * it cannot be.
+	 */
+	private final class SeekOnPreparedListener implements OnPreparedListener,
+			MediaPlayer.OnErrorListener {
 		private int position;
 
 		public SeekOnPreparedListener(int position2) {
@@ -184,11 +226,39 @@
 
 		@Override
 		public void onPrepared(MediaPlayer mp) {
+			// Another clip has taken over, or this one was abandoned.
+			if (loading != this) {
+				return;
+			}
+			loading = null;
+			// The system player is stopped, with its stream and position saved, only now that the
+			// clip is ready; a clip that fails to load leaves it alone.
+			try {
+				pauseSystemPlayer();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			mediaPlayer.start();
 			// Zero means no saved position, so playback starts from the beginning.
 			if (position > 0) {
 				mediaPlayer.seekTo(position);
 			}
 		}
+
+		/**
+		 * @return true - the clip failed to load and nobody is told; false - it failed while
+		 *         playing, and MediaPlayer goes on to call onCompletion
+		 */
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			if (loading != this) {
+				return false;
+			}
+			Log.e("mediaPlayer", "prepare failed: " + what + ", " + extra);
+			// The position was not used, so the next file gets it.
+			savedPosition = position;
+			abandonLoad();
+			return true;
+		}
 	}
 }
